The success handler in the personal share list repeats the same cursor and end-of-list bookkeeping twice after parsing a page, and the day grouping treats the first item as a special case. I want one plain path with exactly the same paging and grouping behaviour, so future fixes only need to go in one place.

After the parsing loop in onSuccess, the same block appears twice in a row. If obj is not null it sets mCreated to that item's "created", and otherwise it sets mIsEnd when mAlbumList is not empty. This block is redundant in both branches. The loop already assigns mCreated from each item's "created" as its last step, so after the loop mCreated already holds the last item's value. obj is only null when the page had no items, so size is 0. The check right below, size < PAGE_SIZE, then sets mIsEnd regardless. Both copies, and the comment above them, can go without any observable difference.

The day grouping carries a similar special case. When date equals mDate, it only fetches the last Album's point list if i == 0. For later items it relies on pointList still pointing at that list from the previous iteration. That holds because the newest Album is always the one whose day is mDate: a new day both appends an Album and updates mDate. Taking mAlbumList.get(mAlbumList.size() - 1).getPointList() whenever the date matches gives the same list in every case. It removes the nested condition and the need to reason about pointList carrying over. I prefer this to a null check on pointList, which would still hide the invariant. The i == 0 case, where the first item continues the previous page's last day, is still covered, and I keep the original inline comment there.

Edge cases behave the same. A page whose first item's day is the empty string while mDate is still "" would hit get(-1) in both the old and new code. At i > 0 a matching date implies an Album was already added. A parse failure still goes through the catch with the same optString cursor handling, because nothing in the loop's cursor assignment changes.

Two examples. First, an empty second page after earlier data: before, both copies set mIsEnd and then the size check set it again; now only the size check sets it, so the result is true either way. Second, a page whose first two items share the day "2014-05-03", which is also the previous page's last day: both versions append them to the previous page's last Album and add no new Album. A test should pin down both the cross-page merge and the end detection on a short page.

@@ -259,13 +259,10 @@
                         point.setTime(time);
                         // Day key is the text before the first space of "time".
                         String date = time.substring(0, time.indexOf(" "));
-                        // On i == 0 a matching date can only come from the previous page, so the
-                        // last Album's list is reused. For i > 0, pointList already points at that
-                        // day's list from the previous iteration.
-                        if (date.equals(mDate)) {
-                            if (i == 0) { // 连续刷新时第一天的日期可能上一次刷新的最后一天是同一天
-                                pointList = mAlbumList.get(mAlbumList.size() - 1).getPointList();
-                            }
+                        // A matching date means the point belongs to the newest Album; on i == 0
+                        // that Album may come from the previous page.
+                        if (date.equals(mDate)) { // 连续刷新时第一天的日期可能上一次刷新的最后一天是同一天
+                            pointList = mAlbumList.get(mAlbumList.size() - 1).getPointList();
                         }
                         else {
                             // A new day starts a new Album dated with the full time string, which
@@ -277,22 +274,6 @@
 
                         pointList.add(point);
                         mCreated = obj.getString("created");
-                    }
-
-                    // After the loop obj is the last item. An empty page with data already loaded
-                    // marks the end.
-                    if (obj != null) {
-                        mCreated = obj.getString("created");
-                    }
-                    else if (!mAlbumList.isEmpty()) {
-                        mIsEnd = true;
-                    }
-
-                    if (obj != null) {
-                        mCreated = obj.getString("created");
-                    }
-                    else if (!mAlbumList.isEmpty()) {
-                        mIsEnd = true;
                     }
 
                     // Example: 15 items keep paging open, while 9 items end it.
